Query values that hold several items, such as a list or array of ids meant for an "in (?)" condition, do not work with buildSql today. The value is turned into one string like "[1, 2]" and bound to a single mark, so the query matches nothing. Even an empty list counts as filled in. buildSql should accept a collection or array value. Each "?" in the fragment should stand for every non-blank element, in order, with each element formatted. A value with no non-blank elements should count as blank, so an empty list skips the fragment or raises the existing not-empty error. Single values must behave exactly as now.

Right now buildSql reads each rule's value with Objects.toString(queryparam.get(paramname), ""). It keeps the fragment only when that text is not blank. Then it adds one String.format(format, p) argument for every "?" it finds in the fragment. That works for scalar values. The queryparam map is a HashMap<String, Object>, though, so nothing stops a caller from putting a List or an array of ids into it. That is exactly the shape an "and id in (?)" condition wants.

Take the rule "and id in (?)" with format "%s" and a query value of a list holding "1" and "2". Today the fragment is kept unchanged as " and id in (?) ". The argument list gets the single string "[1, 2]", which the database compares against id as one literal, so no row matches. An array value is worse: its toString is a type-and-hash string. An empty list is also wrong. Its text "[]" is not blank, so a notEmpty rule never complains, and the fragment is kept with "[]" as its argument instead of being skipped.

What I want is for a multi-valued query value to expand. Each "?" in the fragment becomes as many marks as there are values, joined by commas. For each original mark, every value is added to the argument list, formatted with the rule's format. In the example above, the fragment becomes "and id in (?,?)" and the arguments become "1" then "2".

I pull the value handling out into a small private helper, toValues. It returns the list of non-blank string values for one query value. A Collection is walked in its own iteration order. An array is read with java.lang.reflect.Array, so primitive arrays such as int[] work too, not only Object[]. Anything else, including null, is treated as a single item. A second helper, addValue, does what the old inline code did for each item: Objects.toString(item, "") followed by StrKit.notBlank. So a null or blank element is simply dropped, and a scalar yields either an empty list or a list of exactly one string. That string is the same untrimmed text that p held before.

The caller's check then becomes !values.isEmpty() instead of StrKit.notBlank(p). For a scalar that is the same test as before. A blank or null scalar gives an empty list, which goes to the else branch. There notEmpty is consulted and the "参数不能为空!" exception is thrown as today. For a collection, an empty list or one whose elements are all blank now counts as blank too. That is the fix for the "[]" case.

The text expansion uses sql.replace("?", marks(values.size())), where marks builds "?" followed by ",?" for each further value. For a single value marks returns exactly "?". Replacing "?" with "?" leaves the fragment text identical to today, so every existing scalar rule produces the same SQL string. The argument loop keeps its indexOf walk over the original fragment. Inside it I add all values instead of the one p. With a single value that is again one argument per mark, in the same order as before.

Marks and arguments stay aligned. Consider a fragment with two marks and a two-element list, say "and (a in (?) or b in (?))". The text becomes "and (a in (?,?) or b in (?,?))". The loop runs twice over the original marks and adds both values each time. That gives four arguments in the order the four marks appear. The invariant stated in the header comment, that fragments and arguments come from the same pass, still holds. That comment also says there is "one formatted argument per ?", which is no longer true for lists, so I rewrite that part of it. I also update the comments inside the loop and extend the example comment with the list case.

I considered detecting a special marker in the rule key, such as an explicit "in (?)" pattern. I also considered a new flag on ParamObj telling buildSql to split the value. A flag would have to change Param and ParamObj, which are defined elsewhere, and every caller would need to learn it. The value's own type already says whether it is multi-valued. Expanding every "?" in the fragment also keeps the rule simple. It matches how the code already treats "?" marks: a fragment's marks all take the same value.

I also considered splitting comma-separated strings into several values. I reject that. A plain string like "a,b" may legitimately be a single search term for a like condition, so changing its meaning would silently alter existing queries. Only Collection and array values expand.

One edge case is a literal question mark inside a quoted string in the fragment. The old code already counted it as a mark and added an argument for it. With lists, the replace will also expand it. That is consistent with the existing limitation rather than a new one, and rules written for buildSql presumably avoid literal question marks anyway.

Another edge case is char[] or byte[] values. They are arrays, so they now expand element by element through Array.get, which boxes them. Before, they produced a meaningless type-and-hash string, so no working caller can depend on that. A Map value is neither a Collection nor an array, so it still goes through toString exactly as before.

The format is applied per element. A "%%%s%%" like-format on a list yields one "%x%" per element, which is coherent even if unusual. Null elements inside a list are dropped rather than bound as null. That matches how a null scalar is treated as absent, and it avoids binding an empty string to an in-list.

Nothing else in the class is involved. uuid and initDb are untouched. The new imports are java.lang.reflect.Array and java.util.Collection, and Objects stays in use inside addValue. The callers I know of build a Param with put("and name = ?", "name", true) and pass a plain query map. Their string values go through the single-value path, so their SQL and arguments are unchanged. Where the value is present but blank, the same exception is still thrown. I also extend the buildSql Javadoc for queryparam so users see that collection and array values are accepted.

A test should pin down four things. First, a List of "1" and "2" with "and id in (?)" yields a SQL string containing "and id in (?,?)" and arguments ["1", "2"]. Second, an int array behaves the same way. Third, a list with a blank and a null element keeps only the non-blank ones. Fourth, an empty list with notEmpty true throws the not-empty message, while with notEmpty false the fragment is skipped. A two-mark fragment with a two-element list should give four arguments in mark order. A scalar case should check that the fragment text and single argument match the old output.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL condition text and its matching argument list from a Param rule map and a query map,
  * makes 32-character hex ids, and registers data sources. buildSql walks each rule once, keeping a
- * fragment only when its named query value is present and non-blank, and adds one formatted
- * argument per "?" in that fragment. Because the fragments and the arguments are appended in the
- * same pass, the argument list stays in the same order as the marks in the text. initDb reads a
+ * fragment only when its named query value is present and non-blank, and adds the formatted
+ * values for every "?" in that fragment. A collection or array value expands each "?" into one
+ * mark per non-blank element; any other value gives one mark and one argument per "?". Because the
+ * fragments and the arguments are appended in the same pass, the argument list stays in the same
+ * order as the marks in the text. initDb reads a
  * comma list of database names and treats each name as a prefix for its connection, user, password
  * and canuse properties.
  */
@@ -19,7 +21,9 @@
 import com.jfinal.plugin.activerecord.dialect.Sqlite3Dialect;
 import com.jfinal.plugin.druid.DruidPlugin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +43,7 @@
 	* @Title: buildSql 
 	* @Description: 根据传入的参数拼接sql条件并收集对应的参数值
 	* @param param put的时候的参数key是要放入的sql语句,可不带?,最后处理的时候会在paramName上取值,赋值到最后的param集合中
-	* @param queryparam 传入的参数的map
+	* @param queryparam 传入的参数的map,值为集合或数组时,每个?展开为每个非空元素对应的?
 	* @return
 	* @throws Exception
 	 */
@@ -61,15 +65,23 @@
 				// even when notEmpty is true.
 				String sql = entry.getKey();
 				String format = val.getFormat();
-				// A key that is present but mapped to null is blank, like an empty value.
-				String p = Objects.toString(queryparam.get(paramname), "");
-				if(StrKit.notBlank(p)) {
-					str += " "+sql+" ";
-					// Every "?" mark of the fragment takes the fragment's formatted value.
+				// A key that is present but mapped to null is blank, like an empty value. A
+				// collection or array value keeps its non-blank elements in their own order, and
+				// one with no such elements is blank too.
+				List<String> values = toValues(queryparam.get(paramname));
+				if(!values.isEmpty()) {
+					// Each "?" mark becomes one mark per value, so a single value leaves the
+					// fragment text as it is.
+					str += " "+sql.replace("?", marks(values.size()))+" ";
+					// Every "?" mark of the fragment takes all of the fragment's formatted values.
 					for(int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
 						// For example, format "%%%s%%" with value "ab" gives "%ab%", and the
-						// fragment "and (a like ? or b like ?)" adds that value twice.
-						paramlist.add(String.format(format,p));
+						// fragment "and (a like ? or b like ?)" adds that value twice; the value
+						// list [1, 2] with format "%s" turns "and id in (?)" into
+						// "and id in (?,?)" and adds "1" then "2".
+						for(String p : values) {
+							paramlist.add(String.format(format,p));
+						}
 					}
 				}else {
 					Boolean notEmpty = val.getNotEmpty();
@@ -81,6 +93,62 @@
 			}
 		}
 		return new SqlAndParam().setSql(str).setParam(paramlist);
+	}
+
+	/**
+	 * 
+	* @Title: toValues 
+	* @Description: 把参数值转换为非空字符串列表,集合和数组按元素展开
+	* @param value
+	* @return
+	 */
+	private static List<String> toValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				addValue(values, item);
+			}
+		}else if(value != null && value.getClass().isArray()) {
+			// Array.get also reads primitive arrays, boxing each element.
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				addValue(values, Array.get(value, i));
+			}
+		}else {
+			addValue(values, value);
+		}
+		return values;
+	}
+
+	/**
+	 * 
+	* @Title: addValue 
+	* @Description: 非空的值才加入列表
+	* @param values
+	* @param item
+	 */
+	private static void addValue(List<String> values, Object item) {
+		// A null item is blank, like an empty value, and is left out.
+		String p = Objects.toString(item, "");
+		if(StrKit.notBlank(p)) {
+			values.add(p);
+		}
+	}
+
+	/**
+	 * 
+	* @Title: marks 
+	* @Description: 生成以逗号分隔的?列表
+	* @param count
+	* @return
+	 */
+	private static String marks(int count) {
+		// A count of one gives a single "?", so a scalar fragment keeps its text.
+		StringBuilder sb = new StringBuilder("?");
+		for(int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
 	}
 	
 	/**
